Password login, account login, registration and sending a verification code all block until the account SDK finishes, with no upper bound. If the SDK never answers, the calling thread is stuck for good. Let whoever creates the login provider set a maximum wait in milliseconds for these four calls. When it passes, the pending work should be cancelled and the call should fail with a SocketTimeoutException, so that existing IOException handling applies. A result that arrives just in time must still be used. Without a limit, or with zero, everything behaves as today; a negative limit is rejected. Captcha downloads are not covered.

Four calls end the same way: they obtain a future from AccountManagerApi and call the no-argument get() on it. That is true of loginSync, sendVerifyCode, registerUser and loginAccount. The no-argument form has no bound, so the calling thread is held for exactly as long as the SDK takes, and if the SDK never completes the future, the thread never comes back. Nothing in these lines lets a caller say how long is too long.

The SDK's own HTTP layer probably has socket timeouts, but a single call may involve several requests, and a socket timeout limits each read and not the whole operation. A caller that wants to tell the user that signing in did not work after so many seconds needs a bound on the total wait, and the place where the wait happens is the right place for it.

I make the limit a property of the provider, given at construction with a default of zero meaning no limit. The alternative is an extra parameter on each method, but three of the four are probably overrides of the interface the class implements, as is the fourth, so new parameters would mean changing that interface and everything that calls it. A constructor value leaves every signature alone and applies evenly to the four waits.

Existing creators have to keep working. PhoneInputController and ServiceSessionBase are Java and call the constructor with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so those calls still compile and get zero, which takes the same unbounded get() as before. Java code that wants a limit can pass a long directly.

Next is what a timeout should look like to the caller. The timed get() throws java.util.concurrent.TimeoutException, which is not an IOException, and callers of this class would probably treat it as an unknown error. The present tests expect IOException from sendVerifyCode and loginSync when the server cannot be reached, so that is the family callers already have to deal with. SocketTimeoutException is a standard subclass of it and says what happened. I keep the original TimeoutException as its cause.

When the limit passes I also cancel the future. The caller has been told the call failed and nobody will read the result, so letting the work run on would only tie up a worker, and repeated retries would stack more of them. Cancelling cannot recall a request that has already reached the server: a code may still arrive by message, or a registration may still be recorded. That ambiguity comes with any timeout over a network, and I say so in a comment.

There is a narrow race to handle. The work can complete after the timed get() gives up and before cancel() takes effect. Reporting a failure then would be wrong, and for registerUser it would be harmful, because the account exists and a second attempt would probably be refused. So after cancelling I check whether the future is done and not cancelled, and in that case I read its real outcome. Testing those two flags, and not the return value of cancel(), means this second get() is only called on finished work and cannot bring back an endless wait.

All four places also unwrap ExecutionException by hand with e.cause!!. Adding the timed branch to each of them would copy the subtle part four times, so one private generic function does the waiting, the timeout and the unwrapping. The unwrapping keeps its exact meaning, including the NullPointerException when no cause is attached. The late read sits inside the same outer try, so a failure that arrives at the last moment is unwrapped as well.

This slightly reshapes sendVerifyCode. Today it catches ExecutionException, tests whether the cause is a NeedCaptchaException, and otherwise rethrows the cause. With unwrapping done by the helper, it can catch NeedCaptchaException directly and let everything else pass. The outcome is unchanged: a captcha demand still loads the image and throws a CaptchaHolder with the same three values, any other cause still reaches the caller as itself, and success is still the string "success".

Take a provider with a limit of 5000 and a loginAccount call whose future never completes. Under the present lines there is no such limit to give, and future.get() simply never returns. Under the new lines the timed get() gives up after 5000 milliseconds, the future is cancelled, and the caller receives a SocketTimeoutException with the message "no answer within 5000 ms". With the default of 0 the same call goes to the plain get() and waits as it does now.

For a second input, take the same limit and a sendVerifyCode whose future fails after 200 milliseconds with an ExecutionException wrapping a NeedCaptchaException. The present lines inspect the cause and throw a CaptchaHolder; the new lines unwrap the cause in the helper, catch it by type and throw the same CaptchaHolder. The captcha download that follows is outside the future, so it does not count against the 5000. I state that exclusion in the class documentation so nobody reads the limit as a deadline for the whole call.

A negative value has no sensible meaning, and a timed get() given one would report a timeout at once unless the work was already done, which would look like a network problem. I reject it at construction, so -1 fails with IllegalArgumentException and "negative wait limit: -1". No present caller can run into this, since none can pass a limit today. The casts to AccountInfo and RegisterUserInfo stay at the call sites, so a null result still fails there as it does now.

Two points rest on code elsewhere. The helper takes a java.util.concurrent.Future, which the get() call and the ExecutionException handling strongly suggest is what AccountManagerApi returns, though that should be confirmed when compiling. I would also check what VerifyCodeCallback does when its work is cancelled, since a timeout will now probably trigger that path.

A test should pin down that a provider without a limit still gives the present results, that a small limit against a server that accepts a connection and stays silent yields SocketTimeoutException in about that time, and that a negative limit is refused. An ordinary failure inside the limit should still surface as its own exception and not as a timeout, and a captcha demand from sendVerifyCode should still arrive as a CaptchaHolder. The race is hard to force through the public methods, so I would cover that by careful reading.

@@ -4,7 +4,8 @@
  * and loginAccount block on a future from AccountManagerApi. When the server raises
  * NeedCaptchaException, the private loadCaptcha fetches the image and its ick header, and the
  * method throws a CaptchaHolder carrying them with the url. The caller can then show the captcha
- * and retry. Futures' ExecutionException is unwrapped so callers see the underlying cause.
+ * and retry. Futures' ExecutionException is unwrapped so callers see the underlying cause, and an
+ * optional limit bounds how long those futures are waited for.
  */
 package com.xiaomi.passport.ui.internal
 
@@ -34,9 +35,23 @@
 import com.xiaomi.passport.api.AccountManagerApi
 import com.xiaomi.passport.helper.AccountRequestHelper
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.ExecutionException
-
-internal class CaptchaLoginProvider : CaptchaLoginApi {
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * @param waitLimitMillis how long, in milliseconds, loginSync, loginAccount, registerUser and
+ * sendVerifyCode each wait for the SDK before they fail with SocketTimeoutException. Zero, the
+ * default, waits until the SDK finishes. Requests that do not go through an AccountManagerApi
+ * future, captcha downloads included, are not covered.
+ */
+internal class CaptchaLoginProvider(private val waitLimitMillis: Long = 0L) : CaptchaLoginApi {
+    init {
+        require(waitLimitMillis >= 0L) { "negative wait limit: $waitLimitMillis" }
+    }
+
     override fun getLoginType(params: LoginParams): Task<LoginType> {
         return SimpleTask(LoginTypeFunc(params))
     }
@@ -135,15 +150,8 @@
 
                     }
                 })
-        // get() blocks the calling thread until the SDK completes the login.
-        return try {
-            future.get() as AccountInfo
-        } catch (e: ExecutionException) {
-            // Rethrowing the cause lets callers catch the SDK's own exception instead of the
-            // wrapper; if no cause is attached, the non-null assertion throws
-            // NullPointerException.
-            throw e.cause!!
-        }
+        // Blocks the calling thread until the SDK completes the login or the wait limit passes.
+        return await(future) as AccountInfo
     }
 
     /**
@@ -199,18 +207,15 @@
             val future = AccountManagerApi().sendVerifyCode(sendVerifyCodeParams, VerifyCodeCallback())
             try {
                 // The future's value is discarded, and success is reported as the fixed string
-                // "success" once get() returns.
-                future.get()
+                // "success" once the wait ends without an exception.
+                await(future)
                 "success"
-            } catch (e: ExecutionException) {
+            } catch (e: NeedCaptchaException) {
                 // A captcha demand becomes a CaptchaHolder, as in the other task methods; any
-                // other cause is rethrown as is.
-                if (e.cause is NeedCaptchaException) {
-                    val url = (e.cause as NeedCaptchaException).url
-                    val captcha = loadCaptcha(url)
-                    throw CaptchaHolder(Captcha(captcha.first, captcha.second, url))
-                }
-                throw e.cause!!
+                // other failure, a timeout included, passes through as is.
+                val url = e.url
+                val captcha = loadCaptcha(url)
+                throw CaptchaHolder(Captcha(captcha.first, captcha.second, url))
             }
         }
     }
@@ -256,12 +261,9 @@
             }
 
         })
-        // Blocks until registration completes; the listener callbacks are unused.
-        try {
-            return future.get() as RegisterUserInfo
-        } catch (e: ExecutionException) {
-            throw e.cause!!
-        }
+        // Blocks until registration completes or the wait limit passes; the listener callbacks
+        // are unused.
+        return await(future) as RegisterUserInfo
     }
 
     /**
@@ -343,9 +345,37 @@
 
             }
         })
-        return try {
-            future.get() as AccountInfo
+        return await(future) as AccountInfo
+    }
+
+    /**
+     * Waits for an AccountManagerApi future, for at most waitLimitMillis when that is not zero.
+     */
+    private fun <T> await(future: Future<T>): T {
+        try {
+            if (waitLimitMillis == 0L) {
+                return future.get()
+            }
+            try {
+                return future.get(waitLimitMillis, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // Nobody will read the result any more, so the work is told to stop. A request
+                // that has already reached the server is not taken back by this.
+                future.cancel(true)
+                // The work can finish between the timeout and the cancel. Its real outcome is
+                // used then, so that a registration that went through is not reported as failed.
+                if (future.isDone && !future.isCancelled) {
+                    return future.get()
+                }
+                // An IOException, so callers can treat it like any other network failure.
+                throw SocketTimeoutException("no answer within $waitLimitMillis ms").apply {
+                    initCause(e)
+                }
+            }
         } catch (e: ExecutionException) {
+            // Rethrowing the cause lets callers catch the SDK's own exception instead of the
+            // wrapper; if no cause is attached, the non-null assertion throws
+            // NullPointerException.
             throw e.cause!!
         }
     }
